The newcomer-step test covers only one order of events. A step for a newer app arrives on an empty Home and shows nothing, then a step this app supports brings up its popup. Nothing checks the opposite order, where the unsupported step arrives while a popup is already open. If such a step closed or replaced that popup, the user would lose the way to the task list and the tests would still pass. Cover that order as its own case, keep every existing check, and don't let one test's Home carry over into the next.

The present test pushes two newcomer steps to one logged-in user. The first carries lowestVersion 99.0, and the test asserts that the latest popup window is null. The second carries 0.1, and the test waits until a popup exists and is showing, then clicks its action button and compares the started component with TaskListActivity. Both halves are useful, but they always run in that order, on a Home that has nothing open when the refused step arrives.

That order leaves a gap. The null assertion can only say that a refused step does not create a popup. It cannot say what the same step does to a popup that is already there. Home could close the current popup as soon as any step message comes in and only then compare versions, and the existing sequence would not notice, because there is nothing to close when 99.0 arrives and nothing follows 0.1.

Put in values, the present sequence is 99.0 and then 0.1. After the first push the latest popup is null, and after the second it is some popup P that is showing, so the test goes on to the click and ends there. The new case runs 0.1 and then 99.0. After the first push it holds on to P. After the second, the latest popup must still be P, and P must still be showing.

I want both of those conditions, because each catches a different fault. If the 99.0 step opened another popup Q, the latest window would be Q and the identity check would fail, even if P stayed open underneath. If the step merely dismissed P, no newer window would exist, so the latest one would most likely still be P and the identity check alone would pass. The isShowing check covers that second fault.

Identity is the right comparison here, not the popup's text or layout. Both steps carry curStep 5 and rewardMoney 200, so a replacement popup could look exactly like the first one. Comparing the PopupWindow references with assertSame separates the two without depending on anything that is drawn. The payloads should stay that similar too, since lowestVersion is then the only thing that differs between a step that shows and a step that does not.

A negative check on an asynchronous channel can pass too early, because the step may simply not have been handled yet. The existing test deals with this by calling waitForPushChannel after the 99.0 push and then settling before it asserts. I use the same sequence in the new case. It is also safe with a popup open as far as the present test tells me: the probes already run there before the null assertion, so a bare ring message is not expected to open a popup of its own.

I could append the reverse order to the end of the existing test, but the click sits there, and after it the popup has done its job and may well be gone. Squeezing another push in before the click would mix two questions in one long method, and a failure would no longer say which order broke. A separate test method with its own login and its own Home keeps each sequence readable and starts the second one from a known state.

A second test does bring one complication. Listeners are registered on CloudMessageHandler.getInstance(), which is a shared object, and Home probably registers itself there in some way. If the handler outlives a test, a Home that is never closed could still react to a step pushed for the next one and open its own popup. The latest popup might then belong to the wrong activity. Today Home is built, fetched from its controller and never closed, which hardly matters while there is only one test.

So I keep the ActivityController instead of only the activity, and take Home through pause, stop and destroy after each test. Whether Home gives up its registration in one of those callbacks still has to be checked in HomeActivity, but that is the normal place for it, and closing the activity is the honest end of its life in any case. The field is assigned only once setup has returned, so a Home that fails to start is not closed on top of that failure, and the null check covers a test that stops before Home opens.

With two tests doing the same preparation, I prefer to share it over copying it. Putting Home on top of the task, building it and settling become one step that returns the activity, because the first test still needs it to read the started intent. Pushing a newcomer step becomes one call that takes the user and the lowest version. Waiting for the popup becomes one call that returns the window. The wait keeps its label and its condition, a popup that is not null and is showing.

The existing test must lose nothing in the process. It still pushes 99.0, waits for the probe, settles and asserts that no popup exists, then pushes 0.1, waits for the popup, clicks btn_action and compares the class name. The message type and the three payload fields are the same as before, with only the version passed in. I leave the click out of the new case, since where the button leads is already settled by the first one, and the question here is only whether the popup survives.

I also leave out some cases that come to mind, such as a step with no lowestVersion, or one that names exactly the app's own version. The present test gives no expected result for either, so I would be guessing at a rule instead of pinning one down. The reverse order needs no new rule: a step that must show nothing should also disturb nothing. The opening comment describes what the tests cover, so it gains a sentence about the 99.0 step that arrives while the popup is open.

@@ -3,11 +3,13 @@
  * test logs in, makes Home the top task, opens Home and waits until a probe push comes back
  * through the listener. Then it pushes newcomer-step messages and checks which popup appears and
  * where its button leads. A step with lowestVersion 99.0 must show nothing. The same step with 0.1
- * shows a popup whose action button starts TaskListActivity.
+ * shows a popup whose action button starts TaskListActivity. A 99.0 step that arrives while that
+ * popup is open must leave it open.
  */
 package com.quavovan.app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +28,53 @@
 import com.quavovan.app.ui.activity.task.TaskListActivity;
 import com.quavovan.server.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudMessageTest extends AppTestBase {
+
+    /** The Home the running test opened; null while there is none. */
+    private ActivityController<HomeActivity> homeController;
+
+    /** Closes Home, so that it does not answer the steps pushed in the next test. */
+    @After
+    public void closeHome() {
+        if (homeController != null) {
+            homeController.pause().stop().destroy();
+            homeController = null;
+        }
+    }
+
+    /** Opens Home while it is on top of the task. */
+    private HomeActivity openHomeOnTop() {
+        onTop(HomeActivity.class);
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        return homeController.get();
+    }
+
+    /** Pushes a newcomer step that asks for at least the given app version. */
+    private void pushNewcomerStep(User user, String lowestVersion) {
+        server.push(user.uid, CloudMessageHandler.TYPE_NEWER_PROCESS, new JSONObject().fluentPut("curStep", 5)
+                .fluentPut("rewardMoney", 200).fluentPut("lowestVersion", lowestVersion));
+    }
+
+    /** Waits until a step's popup is open and returns it. */
+    private PopupWindow waitForStepPopup() {
+        // The popup appears asynchronously after the push, so its presence is polled rather than
+        // checked once.
+        waitFor("the complete popup", () -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 
     /** The host's part: the activity is on top of the task. */
     private void onTop(Class<?> activity) {
@@ -78,13 +119,10 @@
     @Test
     public void theServersNewcomerStepReachesHomeAndShowsItsPopup() {
         User me = registerAndLogin("secret1");
-        onTop(HomeActivity.class);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
+        HomeActivity home = openHomeOnTop();
         waitForPushChannel(me);
 
-        server.push(me.uid, CloudMessageHandler.TYPE_NEWER_PROCESS, new JSONObject().fluentPut("curStep", 5)
-                .fluentPut("rewardMoney", 200).fluentPut("lowestVersion", "99.0"));
+        pushNewcomerStep(me, "99.0");
         // The probe, pushed after the step message, has to arrive first, so the check below does
         // not pass just because the step push was not handled yet.
         waitForPushChannel(me);
@@ -93,19 +131,29 @@
         // no popup may be showing.
         assertTrue("a step for a newer app shows nothing", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
 
-        server.push(me.uid, CloudMessageHandler.TYPE_NEWER_PROCESS, new JSONObject().fluentPut("curStep", 5)
-                .fluentPut("rewardMoney", 200).fluentPut("lowestVersion", "0.1"));
-        // The popup appears asynchronously after the push, so its presence is polled rather than
-        // checked once.
-        waitFor("the complete popup", () -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
-        });
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pushNewcomerStep(me, "0.1");
+        PopupWindow popup = waitForStepPopup();
         popup.getContentView().findViewById(R.id.btn_action).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         // Checked via the intent Home recorded, because a click under Robolectric only records the
         // start and launches nothing.
         assertEquals(TaskListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aStepForANewerAppLeavesTheOpenPopupAlone() {
+        User me = registerAndLogin("secret1");
+        openHomeOnTop();
+        waitForPushChannel(me);
+
+        pushNewcomerStep(me, "0.1");
+        PopupWindow shown = waitForStepPopup();
+
+        pushNewcomerStep(me, "99.0");
+        // The probe goes out after the step, so the step has had its turn before the checks.
+        waitForPushChannel(me);
+        settle();
+        assertSame("no other popup took its place", shown, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue("the popup is still open", shown.isShowing());
+    }
 }
